The web view client repeats itself. Both load-failure callbacks fill in the page URL, fragment name and client name for analytics with their own copies of the same lines, and the three navigation log messages each spell out the same long text around a few varying words. A field added or renamed in one place can easily be missed in the other, and the two events would then drift apart. Each shared part should be written once. Event names, field names and values, log texts and navigation decisions must all stay exactly as they are.

The two failure callbacks both end the same way. Each puts `error_url` from `view.getUrl()`, `fragment_name` from the field and `client_name` from `getClass().getSimpleName()` into a `Bundle`, then passes it to `Analytics.logEvent`. The only real difference at that point is the event name, `on_received_error` against `on_received_ssl_error`. The comment explaining why `getSimpleName` is used sits on only one of the two copies, which is already a small sign of the copies drifting.

The code and description pair is repeated as well, with slight variations. The general callback reads `error.getErrorCode()` and `error.getDescription()`, and the SSL one reads `error.getPrimaryError()` and `error.toString()`, but both end up as strings under `error_code` and `error_description`. If someone renames one of those keys in a single callback, nothing in the compiler objects, and whoever reads the analytics ends up with two differently shaped events.

The navigation logging has the same problem in another form. Three messages share the opening `DROID-10448, DeepLinkWebViewClient:`, the method name in the middle and `url = ` at the end. Only the number and a short phrase change. The request-based override also converts `request.getUrl()` to a string twice, once for the message and once for the call that follows.

I want three small private helpers. `logErrorEvent` adds the three common fields and sends the event, `putErrorDetails` writes the code and description, and `logNavigation` assembles the log line from a number, a phrase and the URL. I keep them private because subclasses already extend this client, and a private method neither adds to what they inherit nor collides with something they may declare under the same name.

The obvious alternative is one helper that takes the code and description along with everything else. It does not fit, because below API 23 the general callback leaves both details out. Passing null for them would leave the two keys in the `Bundle` with null values, and turning them into text would send the word null. Both differ from an event where the keys are absent. Keeping the details in a separate helper lets the version check stay in the callback and decide whether they are written at all. String constants for the keys would protect against typos but still leave both sequences of puts duplicated.

The description parameter is a `CharSequence`, since that is what `getDescription()` returns, and the SSL callback can hand over its `toString()` text directly. `String.valueOf` then does for both what the general callback does today, so a null description there still becomes the text null. For the SSL text the conversion changes nothing, because it is already a string. The code is an int in both cases, so one signature covers them.

`getClass()` deserves a check because it moves into a helper. It is still called on the current instance, so it returns the runtime class, and a subclass keeps reporting its own simple name. That is why `logErrorEvent` cannot be static, while the other two can be, since they use no instance state. I move the comment about the runtime class along with the call, so that it now covers both events.

The log texts have to survive exactly, oddities included. Two of the phrases end in a stray closing bracket and one spells method as `metod`. The numbers 25, 29 and 36 look like line numbers, but they are part of the message, and somebody may search for them. I pass the phrases and numbers through unchanged and do not correct them here. In the deep link branch the message is still written after `doAction`, so the order of effects stays put too.

The request-based override must go on calling the string-based one on the same object. `DeepLinkOrExternalWebViewClient` and `WebViewClientTlsCompat` both override the string variant and call the inherited one from it, so their handling depends on that call being dispatched normally. Sending it straight to a private decision helper would bypass them. Holding the converted URL in a local variable keeps the dispatch and removes the second conversion.

Take a request for `about:blank` that is not an app link, on a client that does not override the string variant. Today the log receives `DROID-10448, DeepLinkWebViewClient:36, shouldOverrideUrlLoading, this is super metod, url = about:blank`, then the entry with 29 and `this is not deep link)`, and the result is false. With the helper, the number 36 and the phrase `this is super metod` are joined to the same fixed text, so both entries and the result are identical. Likewise, an SSL failure with primary error 3 on a client built with `HelpFragment` gives `error_code` as the string 3 and `fragment_name` as `HelpFragment` both before and after.

A test should pin the complete key set of each event, including the missing `error_code` and `error_description` on a device below API 23, as well as the subclass name in `client_name`. It should also compare the three log strings character for character, because a lost comma or space while assembling them is the likeliest mistake here. Such tests probably need a simulated Android environment and a way to capture what goes to `Analytics` and `FakturaApp.crashlytics`, which still has to be checked. I also extend the header comment so that it says where the shared parts now live.

@@ -4,7 +4,8 @@
  * of being loaded; any other URL loads normally. The request-based override passes the URL string
  * to the string-based one, so both callbacks share one decision, and each decision is also written
  * to the Crashlytics log held in FakturaApp. Load errors and SSL errors become analytics events
- * tagged with the fragment name given to the constructor.
+ * tagged with the fragment name given to the constructor. The fields common to both events are
+ * added in logErrorEvent, and the text common to all navigation log messages is in logNavigation.
  */
 package ru.taltavia.faktura.multibank.util;
 
@@ -49,21 +50,34 @@
             Activity activity = UiUtils.getActivity(view.getContext());
             if (activity instanceof MainActivity) {
                 ((MainActivity)activity).doAction(DeepLinkUtils.getIntent(url));
-                FakturaApp.crashlytics.log("DROID-10448, DeepLinkWebViewClient:25, shouldOverrideUrlLoading, this is deep link), url = " + url);
+                logNavigation(25, "this is deep link)", url);
                 return true;
             }
         }
-        FakturaApp.crashlytics.log("DROID-10448, DeepLinkWebViewClient:29, shouldOverrideUrlLoading, this is not deep link), url = " + url);
+        logNavigation(29, "this is not deep link)", url);
         // False lets the WebView load the URL as it normally would.
         return false;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        FakturaApp.crashlytics.log("DROID-10448, DeepLinkWebViewClient:36, shouldOverrideUrlLoading, this is super metod, url = " + request.getUrl().toString());
         // The Uri is converted to its string form so both callbacks go through the same deep-link
         // check.
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        String url = request.getUrl().toString();
+        logNavigation(36, "this is super metod", url);
+        return shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Writes one navigation message to the Crashlytics log.
+     *
+     * @param position number that tells the messages apart in the log
+     * @param outcome  what was decided about the URL
+     * @param url      the URL being navigated to
+     */
+    private static void logNavigation(int position, String outcome, String url) {
+        FakturaApp.crashlytics.log("DROID-10448, DeepLinkWebViewClient:" + position
+                + ", shouldOverrideUrlLoading, " + outcome + ", url = " + url);
     }
 
     @Override
@@ -73,15 +87,9 @@
         // WebResourceError getters need API 23 (M); on older devices the event carries only the
         // URL, fragment and client names.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            eventData.putString("error_code", String.valueOf(error.getErrorCode()));
-            eventData.putString("error_description", String.valueOf(error.getDescription()));
+            putErrorDetails(eventData, error.getErrorCode(), error.getDescription());
         }
-        eventData.putString("error_url", view.getUrl());
-        eventData.putString("fragment_name", fragmentName);
-        // getSimpleName gives the runtime class, so a subclass reports its own name rather than
-        // this one.
-        eventData.putString("client_name", getClass().getSimpleName());
-        Analytics.logEvent("on_received_error",eventData);
+        logErrorEvent("on_received_error", view, eventData);
         super.onReceivedError(view, request, error);
     }
 
@@ -91,11 +99,28 @@
         Bundle eventData = new Bundle();
         // error_code is the SslError primary-error constant, and the description is SslError's own
         // toString text.
-        eventData.putString("error_code", String.valueOf(error.getPrimaryError()));
-        eventData.putString("error_description", error.toString());
+        putErrorDetails(eventData, error.getPrimaryError(), error.toString());
+        logErrorEvent("on_received_ssl_error", view, eventData);
+    }
+
+    /**
+     * Puts the code and description of a failure into the event. Kept apart from
+     * {@link #logErrorEvent} because these details are not available on every device.
+     */
+    private static void putErrorDetails(Bundle eventData, int code, CharSequence description) {
+        eventData.putString("error_code", String.valueOf(code));
+        eventData.putString("error_description", String.valueOf(description));
+    }
+
+    /**
+     * Adds the fields common to both error events and sends the event to analytics.
+     */
+    private void logErrorEvent(String eventName, WebView view, Bundle eventData) {
         eventData.putString("error_url", view.getUrl());
         eventData.putString("fragment_name", fragmentName);
+        // getSimpleName gives the runtime class, so a subclass reports its own name rather than
+        // this one.
         eventData.putString("client_name", getClass().getSimpleName());
-        Analytics.logEvent("on_received_ssl_error",eventData);
+        Analytics.logEvent(eventName, eventData);
     }
 }
